The coupon list always lays out each category's coupons in a grid of exactly five columns. On narrow phones or in landscape the screen using this list may want fewer or more columns, but there is no way to choose that. Let the owner of the list set the number of columns, keep five as the default so existing screens look the same, and reject values that cannot make a grid.

Each category row gets a nested RecyclerView. When a row is bound with a non-empty entry list, onBindViewHolder builds a fresh GridLayoutManager with a literal span of 5 and a fresh Re_Quan_Adapter. The column count is therefore fixed inside the bind code. The class comment also states it outright as "a five-column grid". Nothing a caller can do changes it, even though the right number of columns depends on the screen that hosts the adapter, not on the adapter.

I want to keep the option on the adapter, next to setData, as a plain field with a setter and a getter. Five becomes a named default constant, so an adapter that never calls the setter behaves exactly as it does now. A constructor parameter would also work. But it would either change the only constructor callers use today, or add a second constructor purely for the default. A setter fits the existing setData style better. Since the bind code already builds a new layout manager on every bind, the field only needs to be read there. Re-binding after a change picks up the new value without further work.

Timing is the one subtle point. setData deliberately does not notify, and the caller triggers the refresh. The setter follows the same rule. A new column count reaches only rows bound after the change, so the caller calls notifyDataSetChanged when it wants already visible rows redrawn. I state this in the setter's comment so nobody expects an immediate redraw. Validation happens in the setter. A count below 1 throws IllegalArgumentException with the bad value in the message. Otherwise a bad value would only surface later, when the grid layout manager is built during a bind, which is probably also a failure but far from where the mistake was made. Empty categories still clear the nested adapter and never touch the column count. The class comment has to change from "five-column grid" to say five is only the default.

Two examples. With no setter call, a category with entries binds a GridLayoutManager of span 5, today and afterwards, so existing callers (such as a test that binds a single category with one entry) see no difference. After setSpanCount(4) and a refresh, the same category binds with a span of 4 where today it would still be 5. setSpanCount(0) or setSpanCount(-2) throws at once, and getSpanCount still returns the previous value.

A test should check three things. getSpanCount is 5 on a fresh adapter. After setSpanCount(3) and a bind, the holder's rv_item has a GridLayoutManager whose span count is 3. setSpanCount(0) throws IllegalArgumentException and leaves the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for coupon categories. Each item shows a category name and a nested
- * RecyclerView in a five-column grid, whose Re_Quan_Adapter receives both the category's entries
- * and the category object. setData swaps the list without notifying, so the caller must trigger
- * the refresh.
+ * RecyclerView in a grid (five columns unless setSpanCount says otherwise), whose Re_Quan_Adapter
+ * receives both the category's entries and the category object. setData and setSpanCount change
+ * state without notifying, so the caller must trigger the refresh.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -24,6 +24,8 @@
 public class Coupon_Adapter extends RecyclerView.Adapter<Coupon_Adapter.Re_ViewHolder> {
     private Context mContext;
     private List<TB_QuanBean.DataBean.ListBeanX> datas = new ArrayList<>();
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public Coupon_Adapter(Context context){
         this.mContext = context;
@@ -34,6 +36,21 @@
      */
     public void setData(List<TB_QuanBean.DataBean.ListBeanX> list){
         datas = list;
+    }
+
+    /**
+     * Sets how many columns each category's coupon grid uses. The new value applies from the
+     * next bind, so like setData the caller must trigger the refresh.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount(){
+        return spanCount;
     }
 
     @NonNull
@@ -53,7 +70,7 @@
             if (beans != null && beans.size() > 0){
                 // A new layout manager and a new inner adapter are created on every bind, each
                 // holding only this category's entries.
-                GridLayoutManager layoutManage = new GridLayoutManager(mContext,5);
+                GridLayoutManager layoutManage = new GridLayoutManager(mContext,spanCount);
                 holder.rv_item.setLayoutManager(layoutManage);
                 Re_Quan_Adapter adapter = new Re_Quan_Adapter(mContext);
                 adapter.setData(beans,data);
